On the account management list, confirming a search passes on the text from the box exactly as typed. A space before or after the text, easily left by a keyboard suggestion or a paste, becomes part of the search key, so a search can miss accounts that the same words without the space would find. Confirming should search by the text without the blanks around it, including the full-width space that Chinese keyboards produce. Spaces between words must still count, a box holding only blanks should search like an empty one, and the box must keep showing what the user typed.

The confirm command sets the parent's pageNo to 1, copies input.get() straight into searchKey and calls loadData. The text command does the other half: every edit goes into input through input.set(text), unaltered. Nothing between the keystroke and the search looks at the text, so whatever blanks the user leaves at either end travel into the key. That is the cause, and it sits entirely in the one assignment to searchKey.

The blanks matter because they are hard to see. A trailing space in a text box looks like nothing at all, and the user who gets an empty list has no hint why. How the key is compared is decided beyond this class, probably by the server behind loadData, and I should not count on it ignoring blanks. Whatever it does, a key with stray blanks is not what the person meant to search for, and this class is where typed text becomes a key.

I could clean the text as it arrives in textChangedCommand, but that is the wrong moment. The head row's binding works with both textChangedCommand and input, so a cleaned value would probably be written back into the box while the user is still typing. Someone typing two words would then lose the space just after the first one, before the second begins. So input keeps the text exactly as typed, and only confirmCommand derives the key from it. For the same reason I do not write the cleaned key back to input on confirm: the box keeps what the user left there.

The obvious tool is String.trim(), and it falls short here. It removes only characters up to the ordinary space, so it leaves the full-width space, U+3000, which Chinese input methods insert readily, and the no-break space, U+00A0, which often comes along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Accepting a character when either method does covers all of these, so I walk in from both ends with that test and take the substring between.

Two inputs show the difference. With " 6222" in the box, the present code sets searchKey to " 6222", leading space included; the new code moves the start from 0 to 1 and sets "6222". With "储蓄 账户" followed by one full-width space, six characters in all, the present key has all six. The new code moves the end from 6 to 5 and keeps the first five, the ordinary space in the middle among them. A plain trim() would have returned all six unchanged.

At the edges, text made only of blanks brings start up to end, and the substring is empty, so confirming it is the same search as confirming an empty box. Text with no blanks around it gives an equal key, so ordinary searches are unaffected. If input ever holds null, the key is null just as it is now; I do not want to turn that into a different value as a side effect. Zero-width characters such as U+200B count as blank under neither method and stay in the key, which I accept because they are not spaces.

The order inside confirmCommand stays: page first, then key, then loadData, so a new key still starts from the first page. The class comment says the search runs with that input, which stops being accurate, so it has to mention the blanks. The comment in textChangedCommand should also say why the text is left alone there, since moving the cleaning to that spot is a tempting simplification.

A test should set input, run confirmCommand and check the parent's searchKey for a leading space, a trailing full-width space, a no-break space, an inner space that survives, and blanks only. It should also check that input still holds the typed text afterwards and that pageNo is 1 when loadData runs.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the account management list and drives its parent AccountManageViewModel
  * through bound commands. The row's text is copied from the parent's bankName, and what the user
- * types is held in input. Confirm starts a new search from the first page with that input. Switch
- * and select flip boolean flags in the parent's loadingState, which bound views react to.
+ * types is held in input, exactly as typed. Confirm starts a new search from the first page with
+ * that input, less any blanks around it. Switch and select flip boolean flags in the parent's
+ * loadingState, which bound views react to.
  */
 package com.zj.rpocket.vm;
 
@@ -26,6 +27,33 @@
         this.text.set(viewModel.bankName);
     }
 
+    /**
+     * Turns what was typed into the key to search by, dropping the blanks before and after it.
+     * Blanks between words belong to the key and stay. Text made only of blanks gives an empty
+     * key, as an empty box does.
+     */
+    private static String toSearchKey(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards and the
+    // no-break space (U+00A0) of pasted text. isWhitespace covers the first but not the second,
+    // isSpaceChar covers both but not tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //确定命令
     public me.goldze.mvvmhabit.binding.command.BindingCommand confirmCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
@@ -33,7 +61,9 @@
             // The page is reset before loadData so that a new search key starts from the first
             // page rather than continuing the old paging.
             viewModel.pageNo = 1;
-            viewModel.searchKey = input.get();
+            // Only the key is cleaned. input is not written back, so the box keeps showing what
+            // the user typed.
+            viewModel.searchKey = toSearchKey(input.get());
             viewModel.loadData();
         }
     });
@@ -64,7 +94,9 @@
         @Override
         public void call(String text) {
             // Keeps input current on every edit, so confirmCommand reads the latest text without
-            // touching the view.
+            // touching the view. Blanks are left in on purpose: dropping them here could take away
+            // the space after a first word before the second one is typed. confirmCommand drops
+            // the outer ones when it builds the search key.
             input.set(text);
         }
     });
